The background task list reply carries an "extra_task" array, one entry per app with its "app_name" and "cgi", and this class already defines the key names for it. Nothing here reads those entries, though. A caller who wants to know which apps have extra tasks, and which CGI to query for each, has to walk the JSON by hand. I want a public parser in this class that returns those entries as typed objects, with the same forgiving behaviour as the existing parsers: it never throws, it logs failures, and it returns whatever it managed to read.

The class has three string constants that name keys of a background task list reply: RETURNKEY_BACKGROUND_TASK_LIST_EXTRA_TASK for "extra_task", and RETURNKEY_BACKGROUND_TASK_LIST_APP_NAME and RETURNKEY_BACKGROUND_TASK_LIST_CGI for "app_name" and "cgi". Neither static method uses them. generateRequestProperty builds headers, and extraTaskDatasParser reads a "datas" object with "lang_js" and a "tasks" array. The step before that is learning which apps offer extra tasks and where to ask for them. The keys for it are declared, but nothing in this class reads that part of the reply.

The gap is small but real. Whoever fetches the background task list gets a raw JSONObject and would have to repeat the same has/get dance this class already does for tasks. This file is the natural home for that work. It is the parser of this feature's replies, and it already owns the key names.

I will give each entry a small public static nested class, ExtraTaskSource, with two String fields, app_name and cgi. Its getters and setters follow the underscore style the file already uses with ExtraTask, such as setTask_id and setStatus_msg, so getApp_name, setApp_name, getCgi and setCgi. I prefer a nested class to a HashMap per entry for two reasons. This feature's existing reply parser hands callers typed objects, not maps. And a caller reading getCgi() cannot misspell a key. A separate top-level file would also work, but nesting keeps the change in this one class next to the constants it belongs to.

The new method is extraTaskSourceListParser(JSONObject). It returns an ArrayList<ExtraTaskSource> and reads the keys through the existing constants rather than new literals. It takes the object that directly holds "extra_task" and does not dig into "datas" on its own. I do not want to guess where the server nests the array. The caller already knows which object it received, and passing that object keeps the method honest about what it reads.

Error handling follows the class contract in the header comment: catch any exception, log it through DebugLog, return what was built so far. With a null argument, jsonObject.has throws a NullPointerException, which is caught, and the caller gets an empty list. If "extra_task" is present but is not an array, getJSONArray throws a JSONException, which is logged, and the list again comes back empty. If the key is simply absent, nothing is logged and the list is empty. Callers can always iterate the result without a null check.

One decision goes against the shape of extraTaskDatasParser on purpose. There, the tasks are collected in a local list and setTasks is called only after the loop, so one bad entry discards every task read before it. For the source list I add each entry to the returned list as soon as it is read. A bad entry still ends the loop, but the apps before it survive. Returning the list itself, rather than setting it on a holder object, makes this the simplest way to honour "returns what it had built so far". I will say so in the method's comment so nobody mistakes the difference for an accident.

A missing "app_name" or "cgi" leaves that field null, as ExtraTask leaves unset fields. I considered skipping entries without a cgi, since the caller cannot query them. That would quietly hide an app the server did report, and the choice is better made by the caller. So every entry that parses becomes one ExtraTaskSource, whatever its fields.

Here is an example. Take a reply of {"extra_task":[{"app_name":"Demo","cgi":"/cgi-bin/demo.cgi"},{"app_name":"Other"}]}. Today nothing in this class turns it into anything, and the three key constants stay unread. With the new method the caller gets a list of two sources. The first has app_name "Demo" and cgi "/cgi-bin/demo.cgi". The second has app_name "Other" and a null cgi.

A second example covers the partial case: {"extra_task":[{"app_name":"A","cgi":"/a.cgi"},5]}. The first entry is read and added. getJSONObject(1) then throws because 5 is not an object. The exception is logged, and the method returns a list holding only the "A" source. Under the extraTaskDatasParser pattern that list would have been dropped. Here it is kept.

Other things have to change with it. The file header says "The two static methods share no state". That becomes false, so I will rewrite it to mention the new reading of "extra_task" entries and to say three methods. The three constants get a short comment naming the method that reads them. generateRequestProperty and extraTaskDatasParser stay exactly as they are, and no existing name or behaviour changes, so current callers are unaffected. No new imports are needed, because ArrayList, JSONArray and JSONObject are already imported.

A test should pin down four cases. A well-formed array yields one source per entry in array order, with both fields set. An entry missing "cgi" yields a null cgi and is not skipped. A non-object entry in the middle keeps the sources before it. A null argument, a missing key, and a non-array value under "extra_task" each yield an empty, non-null list.

The set of keys is deliberately narrow. The reply may well carry more per-entry fields, but only "app_name" and "cgi" have constants here, and those are the only keys I can name with confidence. More fields can be added to ExtraTaskSource later without breaking anyone who uses these two.

@@ -1,9 +1,10 @@
 /*
- * Builds the HTTP headers for calls made with a QtsHttpSession and turns the JSON reply of an
- * extra-task listing into an ExtraTaskDatas holding one ExtraTask per task entry. The two static
- * methods share no state and need no call order. Each catches any exception, logs it through
- * DebugLog and returns what it had built so far, so callers always get a non-null object that may
- * be partly filled.
+ * Builds the HTTP headers for calls made with a QtsHttpSession, turns the JSON reply of an
+ * extra-task listing into an ExtraTaskDatas holding one ExtraTask per task entry, and reads the
+ * "extra_task" entries of a background task list into one ExtraTaskSource per app. The three
+ * static methods share no state and need no call order. Each catches any exception, logs it
+ * through DebugLog and returns what it had built so far, so callers always get a non-null object
+ * that may be partly filled.
  */
 package com.zendavel.qdk.qtshttp.backgroundextratask;
 
@@ -18,9 +19,34 @@
 
 public class BackgroundExtraTaskCommon {
     public static final String SYSTEM_BACKGROUND_TASK_EXTRA_TASK = "://%s:%s";
+    // Keys of the background task list reply, read by extraTaskSourceListParser.
     public static final String RETURNKEY_BACKGROUND_TASK_LIST_EXTRA_TASK = "extra_task";
     public static final String RETURNKEY_BACKGROUND_TASK_LIST_APP_NAME = "app_name";
     public static final String RETURNKEY_BACKGROUND_TASK_LIST_CGI = "cgi";
+    /**
+     * One entry of the "extra_task" array in a background task list: the app that offers extra
+     * tasks and the CGI to query for them. A field stays null when the entry lacks its key.
+     */
+    public static class ExtraTaskSource {
+        private String app_name;
+        private String cgi;
+
+        public String getApp_name() {
+            return app_name;
+        }
+
+        public void setApp_name(String app_name) {
+            this.app_name = app_name;
+        }
+
+        public String getCgi() {
+            return cgi;
+        }
+
+        public void setCgi(String cgi) {
+            this.cgi = cgi;
+        }
+    }
     /**
      * Both flags may be true: the form Content-Type is put second and replaces the JSON one in the
      * map, and with neither flag no Content-Type is set. If the session is null, the exception is
@@ -150,4 +176,33 @@
         }
         return re;
     }
+    /**
+     * Reads the "extra_task" array of a background task list reply. The given object is the one
+     * that holds that key; without the key the list comes back empty, and a null object or a
+     * non-array value is logged and also gives an empty list. Each entry is added as soon as it is
+     * read, so a bad entry ends the loop but keeps the entries before it, unlike the task list in
+     * extraTaskDatasParser.
+     */
+    public static ArrayList<ExtraTaskSource> extraTaskSourceListParser(JSONObject jsonObject) {
+        ArrayList<ExtraTaskSource> re = new ArrayList<>();
+        try {
+            if (jsonObject.has(RETURNKEY_BACKGROUND_TASK_LIST_EXTRA_TASK)) {
+                JSONArray jExtraTasks = jsonObject.getJSONArray(RETURNKEY_BACKGROUND_TASK_LIST_EXTRA_TASK);
+                for (int i = 0; i < jExtraTasks.length(); i++) {
+                    JSONObject jObject = jExtraTasks.getJSONObject(i);
+                    ExtraTaskSource source = new ExtraTaskSource();
+                    if (jObject.has(RETURNKEY_BACKGROUND_TASK_LIST_APP_NAME)) {
+                        source.setApp_name(jObject.getString(RETURNKEY_BACKGROUND_TASK_LIST_APP_NAME));
+                    }
+                    if (jObject.has(RETURNKEY_BACKGROUND_TASK_LIST_CGI)) {
+                        source.setCgi(jObject.getString(RETURNKEY_BACKGROUND_TASK_LIST_CGI));
+                    }
+                    re.add(source);
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+        return re;
+    }
 }
